The social API lets a rider remove a comment from a post or a track, but not correct one. Fixing a typo means deleting the comment and writing it again, which costs it its place in the discussion. Let the app replace the content of an existing comment, on posts and on tracks alike, with the comment keeping its id. Existing calls must stay as they are.

For a single existing comment, the interface offers only removal: deletePostComment and deleteTrackComment, each addressing the comment by its parent id and its own id. The retrofit2.http imports tell the same story, with DELETE, GET and POST but nothing for replacing a resource. A client that wants to fix one word therefore has to delete the comment and create a new one. That probably gives it a new id and a new position, and if the second request fails the comment is simply gone.

I want one call per parent type, editPostComment and editTrackComment, each next to the delete call it resembles. The comment already has an address of its own, v4/posts/{postId}/comments/{commentId} or the track equivalent, so the edit belongs there with a different verb. I choose PUT over PATCH because the body is a complete CommentInput, not a set of changed fields, and because sending the same PUT twice should leave the same comment. A single method with the parent type as a path segment would save a declaration, but the delete calls keep posts and tracks apart, and callers would then be passing raw path pieces.

Take post p1 and comment c7. Today the only request these lines can make for that pair is DELETE v4/posts/p1/comments/c7. With the new method, the same two ids and a CommentInput produce PUT v4/posts/p1/comments/c7 with the input as the body. For track t3 and comment c9 it is PUT v4/tracks/t3/comments/c9. The result is ApiResult<Unit>, as for the deletes: the caller already holds the comment id, so there is nothing new to hand back. A refused edit, for example of somebody else's comment, should come back through ApiResult the way a refused delete does.

The main open point is the backend. The client side is only a declaration, so it still has to be checked that the server accepts PUT at these addresses and takes the creation body as a full replacement. If CommentInput carries more than the text, callers must fill in all of it, since anything left out may be lost; I put that in the method comments. No present caller changes: blocking and spam reports go through their own methods. FeedPostViewModel already pairs a post id with a comment id when it reports a comment, so the ids an edit needs are at hand there. Wiring up a screen is separate work. Any handwritten fake that implements SocialApi would have to gain the two methods, which is worth a quick search.

A test should run both methods against a mock web server and pin down the verb, the full path with the two ids in the right order, and the serialised body. Since both ids are strings, swapping them would compile without complaint, so distinct values matter. It should also check that a success response yields a successful result and an error status a failed one.

@@ -22,6 +22,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -33,6 +34,18 @@
    Object deletePostComment(@Path("postId") String postId, @Path("commentId") String commentId, Continuation<? super ApiResult<Unit>> continuation);
 
    /**
+    * Replaces the content of an existing comment, which keeps its id. The body is the whole
+    * comment, not only the changed part, so callers must fill in everything they want to keep.
+    */
+   @PUT("v4/posts/{postId}/comments/{commentId}")
+   Object editPostComment(
+      @Path("postId") String postId,
+      @Path("commentId") String commentId,
+      @Body CommentInput comment,
+      Continuation<? super ApiResult<Unit>> continuation
+   );
+
+   /**
     * Reaction deletes take only the post or track id; no reaction id is sent.
     */
    @DELETE("v4/posts/{postId}/reactions")
@@ -40,6 +53,18 @@
 
    @DELETE("v4/tracks/{trackId}/comments/{commentId}")
    Object deleteTrackComment(@Path("trackId") String trackId, @Path("commentId") String commentId, Continuation<? super ApiResult<Unit>> continuation);
+
+   /**
+    * Uses the same body and return types as editPostComment, under the track path; here too the
+    * body replaces the whole comment.
+    */
+   @PUT("v4/tracks/{trackId}/comments/{commentId}")
+   Object editTrackComment(
+      @Path("trackId") String trackId,
+      @Path("commentId") String commentId,
+      @Body CommentInput comment,
+      Continuation<? super ApiResult<Unit>> continuation
+   );
 
    @DELETE("v4/tracks/{trackId}/reactions")
    Object deleteTrackReaction(@Path("trackId") String trackId, Continuation<? super ApiResult<Unit>> continuation);
